A bean created with the public constructor has only its second-level code and description, yet the picker label comes from mcc_desc alone. Such entries show as null in the picker. They should show their second-level description until an mcc description is set.

Today getPickerViewText returns mcc_desc directly. The only public constructor fills second_code and second_desc, so mcc_desc stays null until someone calls setMcc_desc. Any list of beans built that way, such as a first-level list of second-level categories, hands the picker a null label for every row. The header comment even records this mismatch, and so does the comment inside the method, instead of resolving it. An empty mcc_desc is just as unusable as a label, because it renders a blank row.

I keep the fix inside getPickerViewText. The bean already holds a meaningful description for exactly this case, second_desc, so the label should use mcc_desc when it holds text and fall back to second_desc otherwise. Changing the public constructor to require an mcc pair would break existing callers and still would not help beans that arrive through the Parcel constructor with a null mcc_desc. Changing getMcc_desc itself is also wrong. It is read elsewhere to fill an mcc text field next to a separate field for getSecond_desc, and a fallback there would put the second-level description into both fields. Only the picker label changes.

Here are two cases. For new MccBean("52", "Retail"), the label is null now and "Retail" afterwards. After setMcc_desc("Grocery") on that bean, the label is "Grocery" both now and afterwards, so fully populated beans behave exactly as before. With setMcc_desc(""), the label changes from an empty string to "Retail". If both descriptions are null, the method still returns null, because there is nothing better to show and I do not want to invent a label.

The parcel layout, field order and accessors stay untouched, so saved or passed Parcelables keep working. The header comment and the inline comment both become false and need rewording. A test should cover a bean from the public constructor, a bean with mcc_desc set, and one with mcc_desc set to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a second-level code and description plus an mcc code and description, shown by a picker
  * view and passed between Android components as a Parcelable. The picker label comes from
- * mcc_desc, although the public constructor sets only the second-level pair.
+ * mcc_desc when it holds text, and otherwise from second_desc, because the public constructor
+ * sets only the second-level pair.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -14,8 +15,12 @@
 
     @Override
     public String getPickerViewText() {
-        // A bean built with the public constructor shows null here until setMcc_desc is called.
-        return mcc_desc;
+        // A bean built with the public constructor has no mcc description until setMcc_desc is
+        // called, so label it with its second-level description instead of null or blank text.
+        if (mcc_desc != null && mcc_desc.length() > 0) {
+            return mcc_desc;
+        }
+        return second_desc;
     }
 
 
